The fallback report on an auction's top bids says too little to be useful. Every entry picked from the waterfall gets the same "top_bid" status, so someone reading the report cannot tell which bid led and which came second. They also cannot see how close the race was. The report should rank the top bids from the highest CPM down and give the gap in cents between the first and the second whenever there are two. The fields each entry carries today, and the displayed-winner report, should stay as they are.

Today `runFallback(String, Waterfall)` builds a reporter through `newReporter`, which sets the auction id and adds the "Fallback for placement …" message. It then walks whatever `DeviceUtils.selectTopBids(waterfall)` yields. Every non-null entry gets its CPM stored under its entry name with `putDouble`, and the status "top_bid" with `putStatus`. Nothing else is written. The two entries look identical in kind. The only thing that tells them apart is their CPM values, and a reader of the log has to dig those out and compare them by hand.

The selection most likely hands back the top two bids. Nothing in this class relies on it returning them in any particular order, and nothing promises that it does, so the report's insertion order tells the reader nothing dependable either. The class comment says the bidder "reports an auction's two top bids", yet the report never says which one is top. The margin between first and second price is the most useful single number for judging an auction, and it has to be worked out by hand from two fields every time.

What I want is a ranked view inside the same report. The entries are stored highest CPM first. A message lists their names in that order, for example "Top bids by CPM: b a". When at least two entries remain, a numeric field holds the first CPM minus the second. I keep the existing per-entry fields exactly as they are, the name mapped to the CPM plus the "top_bid" status, so anything that reads those keeps working. The new information is purely additive: one extra message and one extra double under a fixed key, `top_bid_margin_cents`.

To rank, I pull the collection and null-skipping into a private static helper, `rankTopBids`. It copies the non-null entries into an `ArrayList` and sorts them with `Collections.sort` and a comparator that reverses `Double.compare` on `getCPMCents()`. `Collections.sort` is stable, so bids with equal CPM keep the order the selection gave them, and a tie yields a margin of 0. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android toolchains. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, which go in a separate block after the `org.json` import.

The code suggests a tempting alternative: give the second entry a different status, say "runner_up", instead of adding a margin field. That changes a text that existing log consumers probably filter on, and the task says the per-entry fields stay. Another option is to rely on `selectTopBids` already being sorted and just label entries by position. But that assumption lives in another class and still has to be checked there. Sorting here costs nothing for two entries and makes the ranking true whatever the selection order is.

I also thought about recording the margin in the winner report, to compare what was displayed against what was bid. But `notifyResult` for a winner only receives the `WaterfallEntry`, not the waterfall. Auction creates a fresh `FallbackBidder.forAuction(auctionId)` for each of the two calls, so there is no instance state to carry the top bids across. That would need shared mutable state keyed by auction, which is a different and riskier change. The winner path stays as it is, except that its "displayed" literal moves into a `DISPLAYED_STATUS` constant next to `TOP_BID_STATUS`. The status strings themselves do not change.

Edge cases come next. When the waterfall is null or the selection yields only nulls, the ranked list is empty. The order message is skipped and so is the margin, and the report still goes out with just the auction id and the placement message, as it does today. With a single entry, the message names it and no margin is written, since there is nothing to compare against. If the selection ever returns more than two entries, all of them are ranked and listed, and the margin is still taken between the first two. Because `getCPMCents()` values are subtracted and passed to `putDouble`, the arithmetic holds whether that getter returns an integer or a double. One small wrinkle is an entry literally named `top_bid_margin_cents`, which would share a key with the margin. Entry names are bidder names, so I accept that.

The one change a caller could notice beyond the new fields is the insertion order. Entries are now put into the reporter highest CPM first rather than in selection order. If `ErrorReporter` keeps insertion order, the per-entry fields appear ranked, which is the point of the change. The keys and values are otherwise the same.

Take a worked example: a waterfall whose selection yields entry "a" at 120 cents, then entry "b" at 150 cents. Under the present lines the report holds a→120 with status top_bid and b→150 with status top_bid, in that order, and only the placement message. Under the new lines it holds b→150 first, then a→120, both still with status top_bid. It adds the message "Top bids by CPM: b a" and `top_bid_margin_cents` → 30.0. For a selection yielding only "c" at 90 cents, today's report has c→90/top_bid. The new report has the same field plus "Top bids by CPM: c", and no margin field.

The file header and the method's javadoc describe what the waterfall report contains, so both need updating to mention the ranking and the margin. The comment about null entries being skipped moves with the filtering into the helper. The comment about the report going out empty now sits above the empty-list check it describes.

A test should pin down several things with a stubbed selection. An unordered pair comes out ranked highest first, with the right margin. A tie yields a margin of 0 and keeps selection order. A single entry gets the message but no margin. An empty or all-null selection still reports with neither the message nor the margin. The winner report keeps the "displayed" status and gains no new fields.

@@ -1,8 +1,9 @@
 /*
  * Reports auction outcomes to the log without bidding. Each notifyResult call builds a fresh
  * ErrorReporter tagged with the auction id given at creation and with the placement. The reporter
- * is filled either with the waterfall's top bids, as picked by DeviceUtils.selectTopBids, or with
- * the displayed winner, and is then written out as one report.
+ * is filled either with the waterfall's top bids, as picked by DeviceUtils.selectTopBids, ranked
+ * from the highest CPM down together with the gap between the first two, or with the displayed
+ * winner, and is then written out as one report.
  */
 package com.facebook.biddingkit.bidders.fallback;
 
@@ -17,6 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A bidder without bids of its own: it reports an auction's two top bids and its displayed
  * winner. An auction runs one itself when none is among its bidders.
@@ -24,6 +30,15 @@
 public class FallbackBidder implements Bidder {
 
   public static final String NAME = "FALLBACK_BIDDER";
+
+  /** Status given to every entry of the top bids report. */
+  private static final String TOP_BID_STATUS = "top_bid";
+
+  /** Status given to the entry of the displayed winner report. */
+  private static final String DISPLAYED_STATUS = "displayed";
+
+  /** Key of the gap, in cents, between the highest and the second-highest top bid. */
+  private static final String TOP_BID_MARGIN_KEY = "top_bid_margin_cents";
 
   private final String auctionId;
 
@@ -63,16 +78,27 @@
     runFallback(placementId, winner);
   }
 
-  /** Reports the two top bids of the waterfall. */
+  /**
+   * Reports the two top bids of the waterfall, highest CPM first, with a message giving their
+   * order and, when there are two, the gap in cents between the first and the second.
+   */
   public void runFallback(String placementId, @Nullable Waterfall waterfall) {
     ErrorReporter reporter = newReporter(placementId);
-    for (WaterfallEntry entry : DeviceUtils.selectTopBids(waterfall)) {
-      // Null entries from the selection are skipped, and the report is still written when none
-      // remain.
-      if (entry != null) {
-        reporter.putDouble(entry.getEntryName(), entry.getCPMCents());
-        reporter.putStatus(entry.getEntryName(), "top_bid");
-      }
+    List<WaterfallEntry> ranked = rankTopBids(waterfall);
+    StringBuilder order = new StringBuilder("Top bids by CPM:");
+    for (WaterfallEntry entry : ranked) {
+      reporter.putDouble(entry.getEntryName(), entry.getCPMCents());
+      reporter.putStatus(entry.getEntryName(), TOP_BID_STATUS);
+      order.append(' ').append(entry.getEntryName());
+    }
+    // With no entry left the report still goes out, carrying only the auction id and the
+    // placement message.
+    if (!ranked.isEmpty()) {
+      reporter.addMessage(order.toString());
+    }
+    if (ranked.size() >= 2) {
+      reporter.putDouble(
+          TOP_BID_MARGIN_KEY, ranked.get(0).getCPMCents() - ranked.get(1).getCPMCents());
     }
     reporter.report();
   }
@@ -84,9 +110,29 @@
     // message.
     if (winner != null) {
       reporter.putDouble(winner.getEntryName(), winner.getCPMCents());
-      reporter.putStatus(winner.getEntryName(), "displayed");
+      reporter.putStatus(winner.getEntryName(), DISPLAYED_STATUS);
     }
     reporter.report();
+  }
+
+  /**
+   * Returns the entries picked by DeviceUtils.selectTopBids, highest CPM first. Null entries are
+   * skipped, and entries with equal CPM keep the order of the selection.
+   */
+  private static List<WaterfallEntry> rankTopBids(@Nullable Waterfall waterfall) {
+    List<WaterfallEntry> ranked = new ArrayList<>();
+    for (WaterfallEntry entry : DeviceUtils.selectTopBids(waterfall)) {
+      if (entry != null) {
+        ranked.add(entry);
+      }
+    }
+    Collections.sort(ranked, new Comparator<WaterfallEntry>() {
+      @Override
+      public int compare(WaterfallEntry a, WaterfallEntry b) {
+        return Double.compare(b.getCPMCents(), a.getCPMCents());
+      }
+    });
+    return ranked;
   }
 
   private ErrorReporter newReporter(String placementId) {
